The dice table header and page markers only become correct after the first event arrives. When the layer is built during the lottery phase, it still shows the betting title. On page 0 the left arrow is offered although there is no page before it. The title also keeps the position worked out for the betting image when the other one replaces it.

The layer should match the model's phase and page as soon as it is built, the arrows and dots should always agree on the page, and the title should stay centred in both phases. Existing event behaviour should otherwise stay the same.

The layer has two ways of reaching a visual state, and they do not agree. One is the constructor, which puts the title, clock and arrows in a fixed starting look. The other is handle, which reacts to events and applies the real rules for phase and page. Until an event of the right type arrives, the player sees the fixed look, whatever the model says at that moment.

The title shows this most clearly. The constructor always creates betTime from the yxx_t_bet image and places it, without asking the model for the room state. Only the DICE_STATE_UPDATE branch compares getRoomState() with 1 and picks between yxx_t_bet and yxx_t_lt. Someone who opens the table while the lottery is running probably reads a betting title until the next state change.

The page markers have a similar gap. The constructor finishes its page setup with updatePoint(), which sets the dot images from getCurPage() and does nothing to the arrows. The rule that hides the right arrow from page 2 on and the left arrow on page 0 sits only in the DICE_SLIDE_PAGE branch. So the dots start out right and the arrows do not.

A quieter problem sits in that same branch. The arrows follow the page passed in objects[0], while the dots follow the model through updatePoint(). If the model's page is set after the event is sent, the two halves of one indicator describe different pages. I don't know the order the sender uses, so whether this happens in practice still has to be checked. Either way, one indicator should have one source per update.

The third weakness is placement. The title's position is computed once, from the width and height of the betting image. The state branch then calls initRes with another image and leaves the position alone. The pot number already gets different treatment: it is set back to the middle after each updateValue, because its width changes. If the two title pictures differ in width, the lottery title sits off centre around LEFT_X. I have not measured them, but the code should not depend on them matching.

My approach is to write each rule once and call it from both paths. updateTitle picks the image for the phase and centres it, showPage sets arrows and dots from one page number, updateTimeInfo applies the lottery visibility rule, and centerBetNumber places the pot number. The constructor and handle then become short callers of the same four methods, with isBetting as the single phase test.

An obvious alternative is to have the constructor call handle with the event names. I reject that, because the DICE_STATE_UPDATE branch also calls DiceUtil.showStartGame or DiceUtil.showLotteryGame. Judging by their names, those start something visible on the table, and the rest of the scene is probably not assembled while this layer is being constructed. Building the layer should only set its own images and visibility, so those two calls stay in the event branch.

Another alternative is to copy the arrow and title conditions into the constructor. That would cure the first view, but it leaves two copies of each rule that can drift apart, which is how this gap arises in the first place.

Take a layer built with room state 2 and current page 2. Under the present lines the title is yxx_t_bet, the third dot is highlighted, and the arrow rule has not run, so the right arrow is not hidden even though page 2 is the last one. Under the new lines isBetting() is false, so the title becomes yxx_t_lt. showPage(2) leaves the left arrow visible, hides the right one because 2 < 3 - 1 is false, and highlights the third dot.

Now take a slide event carrying page 0 while the model still says 1. Today the left arrow is hidden for page 0, but the second dot stays highlighted. With showPage(0) the left arrow is hidden, the right arrow is visible and the first dot is highlighted. For an event carrying page 1 with the model also at 1, the result is the same as now: both arrows visible and the second dot highlighted.

Visibility of the title and clock needs care. In the betting branch of DICE_STATE_UPDATE both are switched on, and in the other branch they are left as they are; I keep both facts. At construction I apply the isEnterLottery() rule only when the state is not the betting one. Otherwise a flag left over from an earlier round could hide the title and clock during betting, when a state event would show them.

There is a small shift in order. The title image is now swapped before showStartGame or showLotteryGame runs, rather than after. The betting branch still sets visibility ahead of showStartGame, so if that call leads to a HIDE_TIME_INFO event, the later event still wins as it does today. What does have to be checked is that the room state is filled in before the layer is built. If it still holds a default other than 1, the lottery title appears until the first DICE_STATE_UPDATE corrects it.

Callers are not affected in how they use the class. Game06 builds the layer with new DiceBgLayer() and no arguments, and that stays valid. The event names and the page passed as the first object keep their meaning. I also replace the bare 3 in the dot loop with PAGE_COUNT, since the right arrow's limit now derives from the same number and the two must not part ways.

A test should build the layer with the model in state 1 and in another state, and check the title image and its centring each time. It should build on pages 0, 1 and 2 and check both arrows and the highlighted dot, then send a slide event whose page differs from the model's and expect arrows and dots to follow the event. It should also pin that construction calls neither showStartGame nor showLotteryGame, and that a non-betting state event leaves the clock's visibility alone.

@@ -4,7 +4,8 @@
  * page-arrow images and three page-indicator dots. Four events drive it. DICE_BET_UPDATE refreshes
  * the pot number, and DICE_SLIDE_PAGE toggles the arrows and moves the highlighted dot.
  * DICE_STATE_UPDATE switches between betting and the other phase, and HIDE_TIME_INFO hides the
- * title and clock while the model reports the lottery as entered.
+ * title and clock while the model reports the lottery as entered. The constructor applies the same
+ * phase and page rules from the model, so the layer is right before the first event arrives.
  */
 package com.solmelix.android.game.g06;
 
@@ -23,6 +24,9 @@
 	private static int LEFT_X = 153;
 	private static int RIGHT_X = 595;
 	private static int POS_Y = 30;
+	
+	// Number of pages: one dot each, and the right arrow is hidden on the last one.
+	private static int PAGE_COUNT = 3;
 	
 	private Image bg = null;
 	
@@ -52,7 +56,7 @@
 		
 		betTime = new Image("game06/yxx_t_bet.png");
 		add(betTime);
-		betTime.setPos(LEFT_X - betTime.getWidth()/2,POS_Y - betTime.getHeight()/2);
+		updateTitle();
 		
 		Image bettingpot = new Image("game06/yxx_t_pot.png");
 		add(bettingpot);
@@ -60,9 +64,7 @@
 		
 		betNumber = new NumberImage(8, LYTUtil.formatNumber(DiceUtil.getBetScore()), "game06/number2/");
 		add(betNumber);
-		// Centred horizontally under the pot title. It is re-centred on each update because the
-		// width of the number changes.
-		betNumber.setPos(RIGHT_X - betNumber.getContentWidth()/2,POS_Y + 22);
+		centerBetNumber();
 		
 		diceClockNode = new DiceClockNode();
 		
@@ -72,14 +74,19 @@
 		
 		// Dots are centred at x 345, 375 and 405, one per page, so page indices 0–2 match the
 		// arrow logic.
-		for(int i=0;i<3;i++){
+		for(int i=0;i<PAGE_COUNT;i++){
 			Image point = new Image("game06/yxx_fy_t1.png");
 			add(point);
 			point.setPos(i*30 + 345 - point.getWidth()/2,463);
 			pointList.add(point);
 		}
 		
-		updatePoint();
+		// The layer can be built in any phase and on any page, so it starts from the model
+		// instead of waiting for the first event.
+		showPage(DiceModel.getInstance().getCurPage());
+		if(!isBetting()){
+			updateTimeInfo();
+		}
 		
 		EventDispatcher.addEventListener("DICE_BET_UPDATE", this);
 		EventDispatcher.addEventListener("DICE_SLIDE_PAGE", this);
@@ -92,55 +99,68 @@
 		
 		if(type == "DICE_BET_UPDATE"){
 			betNumber.updateValue(LYTUtil.formatNumber(DiceUtil.getBetScore()));
-			betNumber.setPos(RIGHT_X - betNumber.getContentWidth()/2,POS_Y + 22);
+			centerBetNumber();
 		}else if(type == "DICE_SLIDE_PAGE"){
-			int page = (Integer)objects[0];
-			
-			// Both arrows are shown first; the right arrow is then hidden on page 2 or higher, and
-			// the left on page 0.
-			btnRight.setVisiblity(true);
-			btnLeft.setVisiblity(true);
-			if(page >= 2){
-				btnRight.setVisiblity(false);
-			}else if(page == 0){
-				btnLeft.setVisiblity(false);
-			}
-			updatePoint();
+			showPage((Integer)objects[0]);
 		}else if(type == "DICE_STATE_UPDATE"){
-			// State 1 shows the betting title and clock and calls DiceUtil.showStartGame. Any
-			// other state only swaps the title image and calls showLotteryGame, leaving the
-			// clock's visibility unchanged.
-			if(DiceModel.getInstance().getRoomState() == 1){
+			updateTitle();
+			// Only the betting state shows the title and clock again. Any other state leaves
+			// their visibility unchanged; HIDE_TIME_INFO decides it there.
+			if(isBetting()){
 				betTime.setVisiblity(true);
 				diceClockNode.setVisiblity(true);
 				DiceUtil.showStartGame(true);
-				
-				betTime.initRes("game06/yxx_t_bet.png");
 			}else{//开奖
 				DiceUtil.showLotteryGame(true);
-				
-				betTime.initRes("game06/yxx_t_lt.png");
 			}
 		}else if(type == "HIDE_TIME_INFO"){
-			betTime.setVisiblity(!DiceModel.getInstance().isEnterLottery());
-			diceClockNode.setVisiblity(!DiceModel.getInstance().isEnterLottery());
+			updateTimeInfo();
 		}
 	}
 	
 	/**
-	 * Every dot gets the normal image, except the dot whose index equals the model's current page,
-	 * which gets the highlighted image.
+	 * Room state 1 is the betting phase; every other state is treated as the lottery phase.
 	 */
-	private void updatePoint(){
+	private boolean isBetting(){
+		return DiceModel.getInstance().getRoomState() == 1;
+	}
+	
+	/**
+	 * Sets the title image of the current phase and centres it again, because the two images need
+	 * not have the same size.
+	 */
+	private void updateTitle(){
+		betTime.initRes(isBetting() ? "game06/yxx_t_bet.png" : "game06/yxx_t_lt.png");
+		betTime.setPos(LEFT_X - betTime.getWidth()/2,POS_Y - betTime.getHeight()/2);
+	}
+	
+	/**
+	 * Hides the title and clock while the model reports the lottery as entered.
+	 */
+	private void updateTimeInfo(){
+		boolean visible = !DiceModel.getInstance().isEnterLottery();
+		betTime.setVisiblity(visible);
+		diceClockNode.setVisiblity(visible);
+	}
+	
+	/**
+	 * Centres the number horizontally under the pot title. Needed after each update because the
+	 * width of the number changes.
+	 */
+	private void centerBetNumber(){
+		betNumber.setPos(RIGHT_X - betNumber.getContentWidth()/2,POS_Y + 22);
+	}
+	
+	/**
+	 * Sets arrows and dots for the given page. The left arrow is hidden on page 0 and the right
+	 * one from the last page on; the dot of the page gets the highlighted image.
+	 */
+	private void showPage(int page){
+		btnLeft.setVisiblity(page != 0);
+		btnRight.setVisiblity(page < PAGE_COUNT - 1);
+		
 		for(int i=0;i<pointList.size();i++){
-			Image img = pointList.get(i);
-			String[] res = new String[]{
-					"game06/yxx_fy_t1.png"
-			};
-			if(i == DiceModel.getInstance().getCurPage()){
-				res[0] = "game06/yxx_fy_t2.png";
-			}
-			img.initRes(res);
+			pointList.get(i).initRes(i == page ? "game06/yxx_fy_t2.png" : "game06/yxx_fy_t1.png");
 		}
 	}
 
